The dashboard always shows the promotional slider row at the top of the grid, and users have no way to turn it off. Some users want just the calendar sections. Add a stored preference that hides the slider. It should be on by default, so nothing changes for anyone who never sets it.

A settings screen should be able to flip this option and have the dashboard follow at once, removing the row or putting it back without a restart. Even while the slider is hidden, the dashboard must still refresh the cached slider and pick up the API keys from the server response.

Today the slider row is tied to a fixed position. When the device is online, loadGridSections calls applySliderData with the cached string (or the sample string) under the offline tag, which inserts a row at index 1. The later network response then goes through the online branch, which does items.set(1, sliderItems) and notifies the adapter. When offline, onCreateView calls applySliderData once with the cached string, and that inserts at index 1 before setupGrid runs. Nowhere is there a choice about whether the row appears.

The obvious way to add an option would be to read a boolean and skip fetchSliderData when it is false. That does not work. The slider response is also where API keys arrive, and applySliderData hands data.getJSONObject("apiKey") to saveApiKeys only on the online path. The response is also the only thing that refreshes SLIDER_DATA_PREF. Skipping the request would quietly stop key updates and leave the offline cache stale. So the request keeps running. Parsing and caching stay the same. Only the step that puts the row into items needs to respect the option.

That step is the real difficulty. The online branch assumes a slider already sits at index 1 and overwrites whatever is there. If the slider is hidden, index 1 holds a grid section, and the online response would replace it. The same hazard exists today whenever the cached or sample string yields no slides: results stays empty, nothing is inserted, and the response then overwrites the second section. That is probably rare, but it shows that "index 1 is the slider" is an assumption and not a fact. Once the row can be absent, the code has to know where the slider row is instead of trusting a position.

I want one helper, placeSliderRow, that all paths use to show a row. It always remembers the row in lastSliderItem. If the slider is hidden, it stops there. Otherwise it looks for the row currently shown, tracked in a sliderRow field. If that row is found, it is replaced in place; if not, the new row is inserted at index 1, as both existing paths did. The adapter is notified when one exists. The offline call in onCreateView on a first creation runs before setupGrid, so adapter is still null there. The online response always comes back after setupGrid, so it still gets the notifyDataSetChanged it gets today.

To find the row I compare references with == in a small loop, not items.indexOf. DashboardItem is defined elsewhere and I would rather not depend on how it implements equals. I also avoid reading the section code back from the item, because this class only ever sets it. The identity check against sliderRow needs nothing beyond the list itself.

For following the setting live, I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs in onCreateView and unregister it in a new onDestroyView. SharedPreferences holds its listeners weakly, so the listener has to be a field of the fragment; a lambda passed inline could be collected and silently stop firing. Registering the same field on every onCreateView is harmless, because the listener set will not hold it twice. Apply commits notify listeners on the main thread, so touching items and the adapter there is safe. The handler ignores other keys and null keys. It also does nothing if the value has not actually changed.

When the user turns the slider off, removeSliderRow finds the shown row, removes it, clears sliderRow and notifies the adapter. When the user turns it back on, the handler calls placeSliderRow with lastSliderItem, which was remembered even while the row was hidden. The slides come back at once, without waiting for the network. If no slider data ever parsed, lastSliderItem is null and nothing appears until the next response.

onCreateView already clears items because the list outlives the view. sliderRow and lastSliderItem must be reset alongside it. Otherwise a recreated view could find a stale reference or re-show a row built in the other language after the English view setting changed. The option is read from appPrefs next to ENGLISH_VIEW, with a default of true, so existing users keep today's behaviour.

In applySliderData, the online branch still writes SLIDER_DATA_PREF before placing the row, and it does so even while the slider is hidden. That way, turning the slider on later while offline shows the latest slides. The online branch now calls placeSliderRow instead of set(1) plus notify, and the offline branch calls it instead of add(1). The apiKey handling below those branches does not change.

Take a concrete case. The device is online, the cache holds one valid slide, and the user has set SHOW_DASHBOARD_SLIDER to false. Under the present lines, loadGridSections produces sections s0, SLIDER, s1, s2 and so on, and the response replaces index 1 with fresh slides. Under the new lines, items stays s0, s1, s2. The response still writes the cache and saves any apiKey values, and the grid is left alone.

A second case has the slider enabled, the device online, and a stored string whose sliderData array is empty. Today nothing is inserted, and the response's set(1) then replaces s1, so one section disappears. With the new lines, indexOfSliderRow returns -1, the row is inserted at index 1, and s1 moves to index 2.

Several comments become false and need fixing: the class header's description of where slider data goes, the note on onSliderResponse about a slider already at index 1, the loadGridSections note about the response replacing index 1, the offline note in onCreateView that says the branch never touches the adapter, and the comments inside applySliderData. setupGrid's span lookup works from view types, so a missing slider row simply lets the sections flow three across. That needs no change.

A test should pin these points. With the preference false, no slider row ends up in items, online or offline. The online response still writes SLIDER_DATA_PREF and calls saveApiKeys. Toggling the preference false and then true removes the row and restores it at index 1 with the same remembered item. A response arriving when no slider was placed inserts at index 1 and keeps every grid section.

@@ -2,9 +2,11 @@
  * Builds the main dashboard grid from a bundled JSON file and adds a slider row, taken from the
  * network when online and from a cached copy otherwise. onCreateView reads preferences, fills the
  * items list through loadGridSections, then either posts a slider request or applies the cached
- * slider, and last creates the three-column grid. Slider data always goes to index 1 of items.
- * Offline it is inserted there; a later network response replaces that entry and refreshes the
- * adapter. A successful online response is also cached for offline use, and it may carry API keys
+ * slider, and last creates the three-column grid. Slider data goes to index 1 of items: the first
+ * slider built is inserted there, and a later network response replaces that entry and refreshes
+ * the adapter. Users can hide the slider through the SHOW_DASHBOARD_SLIDER preference; the row is
+ * then left out of the grid, and it is removed or put back as soon as the preference changes. A
+ * successful online response is still cached for offline use either way, and it may carry API keys
  * that are saved to preferences.
  */
 package app.dashboard;
@@ -59,8 +61,8 @@
     String omAstroSubtitle;
     String sliderData = "";
     /**
-     * Volley success callback; a null or empty body is ignored, leaving the slider already at
-     * index 1 in place.
+     * Volley success callback; a null or empty body is ignored, leaving any slider already in
+     * items in place.
      */
     private void onSliderResponse(String response) {
         if(response != null && !response.isEmpty())
@@ -75,6 +77,78 @@
      */
     String onlineTag = "ONLINE";
     String offlineTag = "OFFLINE";
+    /**
+     * Preference key for the user option that hides the slider row. The slider is shown unless
+     * this is set to false.
+     */
+    static final String SHOW_SLIDER_PREF = "SHOW_DASHBOARD_SLIDER";
+    private boolean showSlider = true;
+    /**
+     * The slider row currently in items, or null when none is shown.
+     */
+    private DashboardItem sliderRow;
+    /**
+     * The last slider row built from cached or network data, kept even while the slider is hidden
+     * so it can be shown again without waiting for a new response.
+     */
+    private DashboardItem lastSliderItem;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sliderPrefListener =
+            (sharedPreferences, key) -> {
+                if(SHOW_SLIDER_PREF.equals(key))
+                    onSliderPreferenceChanged(sharedPreferences.getBoolean(SHOW_SLIDER_PREF, true));
+            };
+
+    private int indexOfSliderRow() {
+        if(sliderRow == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == sliderRow)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a slider row, replacing the row already shown if there is one and otherwise inserting
+     * it at index 1. While the slider is hidden the row is only remembered, so it can be shown once
+     * the user turns the slider back on. The adapter is notified whenever one has been built.
+     */
+    private void placeSliderRow(DashboardItem row) {
+        lastSliderItem = row;
+        if(!showSlider)
+            return;
+        int index = indexOfSliderRow();
+        if(index >= 0)
+            items.set(index, row);
+        else
+            items.add(1, row);
+        sliderRow = row;
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void removeSliderRow() {
+        int index = indexOfSliderRow();
+        if(index < 0)
+            return;
+        items.remove(index);
+        sliderRow = null;
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void onSliderPreferenceChanged(boolean show) {
+        if(show == showSlider)
+            return;
+        showSlider = show;
+        if(!show)
+            removeSliderRow();
+        else if(lastSliderItem != null)
+            placeSliderRow(lastSliderItem);
+    }
     private void setupGrid() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 3); // Here 3 is no of column
         adapter = new GridDashboardAdapter(requireActivity(), items, this.gridItemHeight);
@@ -134,9 +208,10 @@
                 item.setSliderFlag(entry.getString("isSlider"));
                 this.items.add(item);
             }
-            // When online, the cached or sample slider is inserted at index 1 now, so the network
-            // response later has a slider entry at index 1 to replace instead of overwriting a
-            // grid section.
+            // When online, the cached or sample slider is placed at index 1 now, so the network
+            // response later finds a slider entry to replace. If the cached copy yields no slides,
+            // the response inserts its row at index 1 instead of overwriting a grid section; while
+            // the slider is hidden neither step adds a row.
             if(networkStatus.equalsIgnoreCase(onlineTag)) {
                 sliderData = prefs.getString("SLIDER_DATA_PREF", getResources().getString(R.string.sample_data));
                 applySliderData(sliderData,offlineTag);
@@ -169,19 +244,26 @@
         }
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         englishView = appPrefs.getBoolean("ENGLISH_VIEW", false);
+        showSlider = appPrefs.getBoolean(SHOW_SLIDER_PREF, true);
         this.serverUrls = new UrlProvider(getActivity());
         View rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         networkStatus = NetworkUtils.getNetworkStatus(requireActivity());
         prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity());
+        // Follows the slider option while the view exists, so changing it in settings shows or
+        // hides the row without rebuilding the dashboard. Unregistered in onDestroyView.
+        prefs.registerOnSharedPreferenceChangeListener(sliderPrefListener);
         omAstroSubtitle = prefs.getString("OMASTRO_SUBTITLE", requireActivity().getResources().getString(R.string.omastro_subtitle_1));
         // The items field outlives the view, so it is cleared to keep a recreated view from
-        // listing every section twice.
+        // listing every section twice. The remembered slider rows go with it, since the language
+        // may have changed since they were built.
         items.clear();
+        sliderRow = null;
+        lastSliderItem = null;
         loadGridSections();
         // Online, loadGridSections has already placed the cached slider. Offline, the cached
-        // slider (or the sample string when none is stored) is inserted here before the grid
-        // exists; that branch never touches the adapter.
+        // slider (or the sample string when none is stored) is placed here before the new grid
+        // exists. Either way nothing is added while the user has hidden the slider.
         if(networkStatus.equalsIgnoreCase(onlineTag))
             fetchSliderData();
         else {
@@ -239,23 +321,23 @@
             if(results.size() != 0) {
                 if(networkStatus.equalsIgnoreCase(onlineTag)) {
                     // Only network data is cached, so the offline path replays the last successful
-                    // response.
+                    // response. It is cached even while the slider is hidden, so turning it back on
+                    // offline still shows current slides.
                     prefs.edit().putString("SLIDER_DATA_PREF", response).apply();
                     sliderItems.setSectionCode("SLIDER");
                     sliderItems.setSliderFlag("Y");
                     sliderItems.setSubItems(results);
-                    // Replaces the slider placed at index 1 by loadGridSections and redraws the
-                    // whole grid; this needs the adapter that setupGrid builds.
-                    items.set(1, sliderItems);
-                    adapter.notifyDataSetChanged();
+                    // Replaces the slider placed by loadGridSections, or inserts at index 1 when
+                    // none was placed, and redraws the grid built by setupGrid.
+                    placeSliderRow(sliderItems);
                 }
                 else if(networkStatus.equalsIgnoreCase(offlineTag)) {
                     sliderItems.setSectionCode("SLIDER");
                     sliderItems.setSliderFlag("Y");
                     sliderItems.setSubItems(results);
-                    // Inserted rather than set, because in this path no slider is in items yet.
-                    // The adapter is not notified, since both callers run before setupGrid.
-                    items.add(1, sliderItems);
+                    // No slider is in items yet on this path, so the row is inserted at index 1;
+                    // both callers run before setupGrid builds the adapter for this view.
+                    placeSliderRow(sliderItems);
                 }
             }
             // API keys are saved only from network responses, never from the cached copy.
@@ -267,4 +349,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener edits items and the adapter, so it only runs while a view exists.
+        if(prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(sliderPrefListener);
+    }
+
   }
